The proposal form can only be submitted by clicking the button. Pressing Enter after typing the title does nothing. Enter, on the main keyboard or the keypad, should submit the form, but only under the same conditions that enable the button. An incomplete form must never send.

In render, the button state comes from an inline test. It requires no blocker, no earlier send, a trimmed title of at least 3 characters, a non-empty places list and slotFree(). The "send" hit rectangle is registered only when that test passes. keyPressed handles only Escape (256) and hands everything else to super. So pressing Enter in the title box never submits, and the player has to reach for the mouse after typing. send() checks only sent, blocked() and the places list. Its comment says the title length and free slot are enforced by the button's test because the button is the only path into the method.

A second entry point would break that assumption if I simply called send() from keyPressed. Copying the whole condition into keyPressed would also work, but then two copies of the rule could drift apart. I prefer to move the condition into one private predicate. render uses it for the button, keyPressed uses it for Enter, and send() uses it as its own guard. That makes send() safe no matter how it is reached, and its comment has to be rewritten to say so instead of relying on the button.

Enter is GLFW key 257 and keypad Enter is 335. I handle both before falling through to super. When the predicate fails, the key still goes to super as it does today, so Enter on an incomplete form behaves exactly as before. The sent flag is set inside send() before the screen closes, so a held or repeated Enter cannot send a second packet. titleBox is created in init, which probably always runs before any key event reaches the screen, so the predicate can read it directly as render already does.

Take a title "Jam", a free first slot and at least one place. Today, Enter does nothing visible. With the predicate, Enter sends a ProposeSoireePacket with title "Jam" and closes the screen. With a title of "ab", the predicate fails. The button stays DISABLED and Enter passes through to super, unchanged from now. A test should pin down that Enter never sends while the title is shorter than 3 trimmed characters or the chosen slot is full.

@@ -156,10 +156,8 @@
 
         // Actions, à droite : proposer, et l'annulation de la vôtre à sa gauche.
         int barY = height - 30;
-        // Submitting needs no blocker, no earlier send, a trimmed title of at least 3 characters,
-        // at least one place and a slot with a date.
-        boolean ok = !blocked() && !sent && titleBox.getValue().trim().length() >= 3
-                && !form.places().isEmpty() && slotFree();
+        // The same test as the Enter key, so the button is live exactly when Enter would submit.
+        boolean ok = canSend();
         String label = sent ? "✔ Envoye" : "✔ Proposer au staff";
         int cw = font.width(label) + 20;
         int cx = right - cw;
@@ -259,10 +257,18 @@
         RdvClient.refresh("agenda");
     }
 
+    /**
+     * Submitting needs no blocker, no earlier send, a trimmed title of at least 3 characters,
+     * at least one place and a slot with a date.
+     */
+    private boolean canSend() {
+        return !blocked() && !sent && titleBox.getValue().trim().length() >= 3
+                && !form.places().isEmpty() && slotFree();
+    }
+
     private void send() {
-        // Checks only the send flag, the blocker and the places; the title length and free slot
-        // are enforced by the button's ok test, the only path to this method.
-        if (sent || blocked() || form.places().isEmpty()) return;
+        // Both the button and the Enter key lead here, so the full test is repeated.
+        if (!canSend()) return;
         sent = true;
         // The title is trimmed, and the slot is sent as an index into the slot labels.
         PacketDistributor.sendToServer(new ProposeSoireePacket(
@@ -289,6 +295,11 @@
             onClose();
             return true;
         }
+        if ((k == 257 || k == 335) && canSend()) {
+            // Entrée (clavier ou pavé) envoie comme le bouton, une fois le formulaire complet.
+            send();
+            return true;
+        }
         return super.keyPressed(k, sc, mod);
     }
 
